A recolor can say whether a casing fades in, and it can give text an opacity of its own, but it has no way to say how opaque the casing should be. The only other opacity it carries is the general one, so a rule cannot ask for a faint fill with a solid outline, or the reverse.

Let a recolor carry a separate opacity for the casing. When none is given, the casing should follow the general opacity. Every recolor built today must keep its meaning, its equality, its hash and its printed form.

A Recolor describes what should happen to a layer's colours. Today it holds a general opacity, a casingFadesIn flag and a textOpacity. Text is the one part that can depart from the general opacity. The casing has only a yes-or-no flag about fading in, so a rule that wants a translucent fill inside a firm outline has nowhere to put the second number.

The cause is simply that the value is missing from the description. The class is immutable and its state is set once in the constructor, so whatever reads a recolor can only work with what was put there. The natural answer is a sixth field, casingOpacity, treated the way textOpacity already is: a nullable Float that takes the resolved opacity when its mask bit says it is defaulted.

The constructor is where compatibility matters. Callers pass six arguments with the mask last, with masks such as 8, 24, 28 and 30, and all of those calls must go on compiling and meaning the same thing. I keep that signature and let it delegate to a seven-argument constructor with null for the casing opacity and mask | 32. The extra bit is forced on there, so an older call can never end up with a casing opacity that differs from its opacity. The two constructors differ in argument count, so a literal null in a call cannot make the choice between them ambiguous.

I considered leaving casingOpacity null when nobody supplies it and having readers fall back to opacity themselves. That would put the fallback rule in every reader, and a recolor with opacity 0.6 and an explicit casing of 0.6 would be unequal to one that merely inherits 0.6, although both ask for the same thing. Resolving in the constructor avoids both problems and matches how textOpacity behaves. It also leaves an explicit null, with bit 32 clear, free to mean that no opacity is specified for the casing even though the fill has one.

Order inside the constructor matters. The default for casingOpacity has to be taken after opacity has been resolved, just as the existing comment says for textOpacity. Placing it directly after the textOpacity default satisfies that. With mask 4|32 the passed opacity is dropped first, so the casing ends up null as well, and not at the number that was passed and then ignored.

Take a building rule that passes ColorRole.BLOCK, true, 0.6f, false, null and mask 24. At present bit 16 is set, so textOpacity becomes 0.6 and the printed form ends in textOpacity=0.6). After the change the same call goes through with mask 56, textOpacity is still 0.6, casingOpacity is 0.6 too, and the printed form is identical. Now take a rule that wants opacity 0.3 with a solid outline. At present there is no argument for that outline. With the new constructor it passes 0.3f, false, null, 1.0f and mask 24, which gives opacity 0.3, textOpacity 0.3 and casingOpacity 1.0, and the text ends in textOpacity=0.3, casingOpacity=1.0).

Equality has to include the new field, otherwise two recolors that differ only in their outline would count as the same, and anything that skips work for an unchanged recolor would miss the difference. I compare it through MiscUtils.objectsEqual, the helper already used for textOpacity, because either side may be null. For recolors made through the six-argument constructor this adds no new way to be unequal: their casing opacity is always their opacity, and equal ones therefore agree on it.

For hashCode and toString I do not want existing recolors to change merely because a field exists. Both therefore bring casingOpacity in only when it differs from opacity. That is safe for the hash contract: equal recolors share both opacity and casingOpacity, so they agree on whether the extra step applies and on what it adds. When it does apply, the running hash is multiplied by 31 and the casing's hash is added, with null counting as 0. An explicit null casing beside opacity 0.6 thus still goes through the multiplication.

The question of whether the casing differs from the general opacity is asked in both of those methods, and code that paints layers will probably want to ask it as well, for example to avoid setting a separate outline value needlessly. I give it one public method, hasOwnCasingOpacity, so the rule is written once. It answers from the resolved values, so an explicit 0.6 beside an opacity of 0.6 reports false, which is consistent with that recolor being equal to one that inherits.

This makes the request expressible; it does not by itself alter what is drawn. The layer styler reads opacity, role, visible and textOpacity from a recolor, and it still has to be taught to read casingOpacity when it paints an outline. How that should combine with casingFadesIn remains to be checked there; my guess is that the fade should end at the casing opacity. I also add no range check for values outside 0 to 1, since the constructor stores textOpacity just as it is passed and a rule for the casing alone would be inconsistent. The class comment that speaks of five fields has to be corrected to six.

Tests should pin the inherited case first: a six-argument recolor has casingOpacity equal to opacity, for a number and for null, and prints without any mention of the casing. Next, a separate casing of 1.0 beside opacity 0.3 should be kept, printed, and make the recolor unequal to its inheriting twin. An explicit casing equal to the opacity should be equal to the inheriting form with the same hash. Finally, an explicit null with bit 32 clear should stay null beside a non-null opacity, and bit 32 should override whatever casing value is passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a color change: a role, visibility, optional opacity, whether the
- * casing fades in, and optional text opacity. Equality covers all five fields.
+ * casing fades in, optional text opacity, and a casing opacity that follows the opacity unless it
+ * is given separately. Equality covers all six fields.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
    public final Float opacity;
    public final boolean casingFadesIn;
    public final Float textOpacity;
+   // Already resolved: equals opacity unless the casing was given a value of its own.
+   public final Float casingOpacity;
 
-   // Bits in mask mark parameters that take their default value.
+   // Describes a change whose casing follows opacity. Bit 32 is always added to the mask, so the
+   // null passed for casingOpacity is never stored as such.
    public Recolor(ColorRole role, boolean visible, Float opacity, boolean casingFadesIn, Float textOpacity, int mask) {
+      this(role, visible, opacity, casingFadesIn, textOpacity, null, mask | 32);
+   }
+
+   // Bits in mask mark parameters that take their default value. With bit 32 clear, casingOpacity
+   // is kept as passed; null then means that no opacity is specified for the casing.
+   public Recolor(ColorRole role, boolean visible, Float opacity, boolean casingFadesIn, Float textOpacity, Float casingOpacity, int mask) {
       // Mask bit 2 forces visible to true; bit 1 is never read, so role is always taken as passed.
       if ((mask & 2) != 0) {
          visible = true;
@@ -32,11 +42,24 @@
          textOpacity = opacity;
       }
 
+      // casingOpacity defaults to the resolved opacity in the same way. With mask 4|32 both end up
+      // null.
+      if ((mask & 32) != 0) {
+         casingOpacity = opacity;
+      }
+
       this.role = role;
       this.visible = visible;
       this.opacity = opacity;
       this.casingFadesIn = casingFadesIn;
       this.textOpacity = textOpacity;
+      this.casingOpacity = casingOpacity;
+   }
+
+   // True when the casing departs from the general opacity. A casing explicitly set to the same
+   // value as opacity counts as following it.
+   public final boolean hasOwnCasingOpacity() {
+      return !MiscUtils.objectsEqual(this.casingOpacity, this.opacity);
    }
 
    @Override
@@ -63,6 +86,10 @@
          }
 
          if (this.casingFadesIn != recolor.casingFadesIn) {
+            return false;
+         }
+
+         if (!MiscUtils.objectsEqual(this.casingOpacity, recolor.casingOpacity)) {
             return false;
          }
 
@@ -101,12 +128,30 @@
          textHash = value.hashCode();
       }
 
-      return result + textHash;
+      result += textHash;
+      // Mixed in only when it differs from opacity, which is already part of the hash. A null
+      // casingOpacity hashes as 0.
+      if (this.hasOwnCasingOpacity()) {
+         int casingHash = 0;
+         value = this.casingOpacity;
+         if (value != null) {
+            casingHash = value.hashCode();
+         }
+
+         result = result * 31 + casingHash;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("Recolor(role=")).append(this.role).append(", visible=").append(this.visible).append(", opacity=").append(this.opacity).append(", casingFadesIn=").append(this.casingFadesIn).append(", textOpacity=").append(this.textOpacity);
+      // Printed only when the casing does not simply follow opacity.
+      if (this.hasOwnCasingOpacity()) {
+         builder.append(", casingOpacity=").append(this.casingOpacity);
+      }
+
       return builder.append(')').toString();
    }
 }
